A log record object can be filled and built more than once, but whatever sits under "cobj" stays in it for good. A custom value meant for one event therefore goes out again with every later event built from the same object, and analytics attributes it to events it has nothing to do with. Let a caller choose, per record object, that custom values go out with only one built record, and have that choice survive passing the object between components. Objects for which nobody makes this choice must produce the same records as today.

makeKinesisLogJson always hands back the same mKinesisJson instance. Each call rewrites "ui", "ti", "ctx" and "obj", but nothing there touches "cobj", and the comment above the method says outright that it is kept. That suits a value describing the whole life of the object, but not a value describing a single event. The custom values also live in customJson, which the later custom-value calls put back under "cobj", so removing the key alone would not be enough: the next custom value would bring the old ones back with it.

Other classes in the program hold one of these objects as a member and refresh it with calls such as resetdocCodeID, so building several records from one object is probably normal use. Some callers may well rely on custom values being repeated. I therefore want an option that is off by default, not a change to what every build does.

The obvious alternative is a plain clearing method. It puts the burden on timing: the build returns the live object, so a caller who clears too early strips the values from the very record about to be sent. I prefer to let the build do the bookkeeping. With the option on, a build leaves "cobj" in the returned record, remembers that object in sentCustomJson, and gives customJson a fresh empty object. The old values are then dropped at the start of the next build, and only if "cobj" still holds the remembered object.

Comparing by identity means the custom-value writers need no change. Once a build has replaced customJson, the next value recorded goes into the new object, that object lands under "cobj", and the comparison fails, so it is not taken for something already sent. The exception is recordCutomObj, where a caller may deliberately pass the same instance twice. There I reset sentCustomJson to null, so an object handed over explicitly always counts as new.

Take an object with "savePath" set to "Cache", built twice with nothing recorded in between. Today both records carry {"savePath":"Cache"} under "cobj", and with the option off that remains so. With the option on, the first record carries it and the second has no "cobj" at all. If "isFreeOnce" is recorded as true between the two builds, the second record today holds both keys; with the option on it holds only {"isFreeOnce":true}.

The class is Parcelable, so the choice has to travel too. An identity does not survive that trip, because the JSON is parsed into new objects on the other side. I write two more ints after externalDoc: one for the option, one saying whether the current "cobj" has already gone out. On reading, the second int makes sentCustomJson point at the freshly parsed "cobj". The constructor reads them in the same final position, and it checks mKinesisJson for null first, since a body that fails to parse leaves that field null.

Switching the option off after a build needs care. The drop at the start of a build depends only on the remembered object, not on the option, so values already sent do not resurface; from then on new values accumulate as they do today. Switching it on late means everything gathered so far goes out with the next record and then stops. One limit remains: the returned record is still the shared instance, so a receiver that holds on to it sees the next build's changes, as it already does for the other four sections. Whether the manager turns the record into text at once still has to be checked before anyone enables the option.

Tests should pin down the two-build case with the option off and on, a new value recorded between builds, the same instance passed twice to recordCutomObj, and the option being switched off after a build. A parcel round trip between two builds should also show that an already sent "cobj" is dropped on the other side, while an unsent one still goes out once.

@@ -36,6 +36,14 @@
 public class PoKinesisLogData implements Parcelable {
 	private JSONObject mKinesisJson		= null;
 	private JSONObject customJson		= null;
+	/**
+	 * When true, custom values go out with one built record only; see setCustomObjOnce.
+	 */
+	private boolean		customObjOnce	= false;
+	/**
+	 * The "cobj" object that the last built record carried while customObjOnce was on, else null.
+	 */
+	private Object		sentCustomJson	= null;
 	private String		trackingType 	= null;
 	private String 		docPage			= null;
 	private String 		docTitle 		= null;
@@ -99,6 +107,10 @@
 			externalDoc = true;
 		else
 			externalDoc = false;
+		customObjOnce = (in.readInt() == 1);
+		// "cobj" was parsed into a new object above, so the marker must point at that one.
+		if(in.readInt() == 1 && mKinesisJson != null)
+			sentCustomJson = mKinesisJson.opt("cobj");
 	        
 	}
 
@@ -123,6 +135,8 @@
 		
 		dest.writeString(serviceType);
 		dest.writeInt(externalDoc?1:0);
+		dest.writeInt(customObjOnce?1:0);
+		dest.writeInt(isCustomObjSent()?1:0);
 	}
 
 	public static final Creator<PoKinesisLogData> CREATOR = new Creator<PoKinesisLogData>() {
@@ -344,10 +358,12 @@
 	/**
 	 * Replaces "cobj" with the given object. A later recordCustomObj or makeCustomLog call puts
 	 * customJson back under "cobj", so values passed here are then dropped from the record.
+	 * The object counts as not yet sent, even if an earlier record carried the same instance.
 	 */
 	public void recordCutomObj(JSONObject jsonObj){
 		try{
 			mKinesisJson.put("cobj", jsonObj);
+			sentCustomJson = null;
 		}catch(JSONException exception){
 		}
 	}
@@ -515,14 +531,34 @@
 	}
 	/**
 	 * Always returns the same mKinesisJson instance. A second call overwrites "ui", "ti", "ctx"
-	 * and "obj" with fresh values and keeps any "cobj".
+	 * and "obj" with fresh values. It keeps any "cobj", unless setCustomObjOnce was on when an
+	 * earlier call already returned that same "cobj"; then it is removed first.
 	 */
 	public JSONObject makeKinesisLogJson(){
+		if(isCustomObjSent()){
+			mKinesisJson.remove("cobj");
+		}
+		sentCustomJson = null;
 		initUserinfo();
 		recordTracking();
 		recordContext();
 		recordObj();
+		if(customObjOnce){
+			// The returned record keeps its "cobj"; later custom values start in a new object.
+			sentCustomJson 	= mKinesisJson.opt("cobj");
+			customJson 		= new JSONObject();
+		}
 		return mKinesisJson;
+	}
+	/**
+	 * With true, custom values are sent with the next built record only and not repeated in later
+	 * ones. The default is false, which keeps them in every record built from this object.
+	 */
+	public void setCustomObjOnce(boolean once){
+		customObjOnce = once;
+	}
+	private boolean isCustomObjSent(){
+		return sentCustomJson != null && sentCustomJson == mKinesisJson.opt("cobj");
 	}
 	
 	/**
